The standings screen fails silently in several ways. An empty league list crashes when rows are counted, and nothing explains why. Extra leagues are dropped without a word. A league id with no banner leaves the header image unchanged or stale. A team logo that fails to download leaves an empty image. Team counts that do not add up are shown as they are. We want each of these cases written to the Android log, with the league id, team and URL involved. A bad feed or a missing logo should be clear from the log, without attaching a debugger. What is displayed must not change.

The adapter takes a list of leagues and uses only `leaguesItem.get(0)`. Every row is one team from that league's team list, and the header banner is picked by a switch on the league id. Nothing in the class logs anything. Each assumption it makes fails either with an exception far from its cause or with no signal at all.

The first assumption is that the list holds at least one league. The constructor only stores the reference. `numberOfSections` returns 1 no matter what, and `numberOfRows` calls `leaguesItem.get(0).getTeams().size()`. With an empty list, the failure shows up as an `IndexOutOfBoundsException` inside the list view's measuring code, which says nothing about where the list came from. The task that builds the adapter casts its parsed `leagues` into an `ArrayList<LeagueItem>` and passes it straight in. An empty or half-parsed response therefore reaches this class unfiltered. The constructor is the earliest point where the adapter knows its input, so I report there. An error goes out when the list is null or empty. A warning goes out when there is more than one league, naming the one actually shown. A debug line gives the league id and the team count when all is well. A null team list gets its own error too, because `numberOfRows` would otherwise fail with a bare NullPointerException.

I keep all of that in a small private method called from the constructor. The constructor still assigns the two fields and otherwise only calls that method, and never throws on its own account. I do not change `numberOfRows` or `numberOfSections` to return 0 for an empty list. That would be a behavioural change the task does not ask for, and it would hide the bad input instead of explaining it. The log line is meant to come first, so that the later crash has an explanation next to it in the log.

The header switch handles "LAF", "LAM" and "LBM". Its `default` branch only breaks. The comment above it already says that any other id leaves the banner as it was, including a banner left on a recycled header. So a new league code from the feed silently shows another league's image, or the layout's default. That is exactly the kind of quiet mismatch a warning should surface. I put a `Log.w` in the default branch that names the unknown id and says the header keeps its previous image. The comment stays true because the behaviour is unchanged. A null league id would still throw from the string switch, as it does today. I leave that alone because the task is diagnostics, not changing what the header does.

The logo is loaded with `Picasso.with(mContext).load(...).into(homeTeamlogo)`. The URL is built from a fixed prefix, the team id and ".jpg". If a team has no logo on the server, or its id is odd, the image view stays empty and nothing records which URL failed. Picasso already offers an `into(ImageView, Callback)` overload. Since the file uses `Picasso.with`, this is probably the 2.x API, where `Callback` has a no-argument `onSuccess` and `onError`. I build the URL once into a final local, capture the team name in another final local, and pass an anonymous `Callback` whose `onError` logs the team name and the exact URL. `onSuccess` does nothing. The URL string itself does not change at all: same prefix, same id, same suffix. The load goes to the same view, so the screen looks the same.

I could have turned on Picasso's global logging instead. That would log every request from every screen and still not say which team a URL belongs to. A callback scoped to this row is more precise and needs no setup elsewhere.

The last gap is about the data the table shows. The row shows played, won and lost, and there is no column for drawn matches. So a well-formed standings row has won plus lost equal to played. When the feed delivers something else, the adapter shows it anyway, and the table looks wrong with no hint why. I read the three counts into ints once and compare. On a mismatch I log a warning with the team name, id, displayed rank and all three numbers. The existing `String.valueOf(...)` conversions and `setText` calls stay exactly as they are, so the text on screen is the same. The comment in the file says these counts are ints, which is why they are turned into strings before `setText`. Reading them into `int` locals matches that.

Take a team at row 2 with 10 played, 6 won and 4 lost. Today it shows "3. ", "10", "6" and "4", and nothing is logged. Afterwards it shows the same texts, and the check 6 + 4 = 10 passes, so still nothing is logged. Now take the same row with 10 played, 6 won and 3 lost. The screen shows "10", "6" and "3" in both cases. Afterwards a warning also appears saying the team, with its id and rank 3, has 10 matches played but 6 won and 3 lost.

Take a list with a single league whose id is "LCF". Today the header keeps whatever image it had, and the log is empty. Afterwards the header keeps the same image, and a warning reads "No banner for league id LCF, the header keeps its previous image". If the same caller passes two leagues, the constructor now also warns that 2 leagues were given and only the first one, with its id, is shown.

One edge case is repetition. `getRowView` runs again every time a row scrolls into view, so a team with inconsistent counts logs its warning again on each rebind. I accept that: it is a warning about live data, not a hot path, and deduplicating would need state in the adapter for little gain. The logo callback holds the team name and URL as final locals, not the view or the row index. A recycled view therefore cannot make the message name the wrong team. At worst it reports a failure for a load that the recycled view no longer shows.

The change needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`, placed in the file's existing alphabetical order. It also needs a `TAG` constant holding the class name. Nothing public changes. The constructor keeps its signature, so the task that creates the adapter compiles and behaves as before.

A test should pin down three things. First, an adapter built from an empty list still constructs without throwing, and it logs an error. Second, a multi-league list logs the warning and still shows only the first league's teams. Third, a row whose won and lost do not sum to played keeps showing the raw numbers while a warning is emitted. Under Robolectric, the shadow log can be inspected for these messages. In the same harness, a header with an unknown id can be checked to keep its previous drawable while producing the warning.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.welriren.R;
@@ -24,12 +26,41 @@
 
 public class LeagueClassementAdapter extends SectionAdapter {
 
+	private static final String TAG = "LeagueClassementAdapter";
+
 	private Context mContext;
 	private ArrayList<LeagueItem> leaguesItem;
 
 	public LeagueClassementAdapter(Context context, ArrayList<LeagueItem> leagues) {
 		mContext = context;
 		leaguesItem = leagues;
+		logLeagues();
+	}
+
+	/*
+	 * Reports what the adapter was given, since only the first league is shown and an empty list
+	 * would fail later when the rows are counted.
+	 */
+	private void logLeagues() {
+		if (leaguesItem == null) {
+			Log.e(TAG, "No league list given, the standings table cannot be built");
+			return;
+		}
+		if (leaguesItem.isEmpty()) {
+			Log.e(TAG, "Empty league list given, the standings table cannot be built");
+			return;
+		}
+		LeagueItem league = leaguesItem.get(0);
+		if (leaguesItem.size() > 1) {
+			Log.w(TAG, leaguesItem.size() + " leagues given, only the first one ("
+					+ league.getLeagueId() + ") is shown");
+		}
+		if (league.getTeams() == null) {
+			Log.e(TAG, "League " + league.getLeagueId() + " has no team list");
+			return;
+		}
+		Log.d(TAG, "Showing league " + league.getLeagueId() + " with "
+				+ league.getTeams().size() + " teams");
 	}
 
 	@Override
@@ -82,13 +113,36 @@
 		String matchLost = String.valueOf(leaguesItem.get(0).getTeams().get(row).getMatchLost());
 		lostedMatch.setText(matchLost);
 
+		// The table has no column for drawn matches, so every played match should be counted as
+		// either won or lost; a mismatch points at bad data from the feed, not at this adapter.
+		int won = leaguesItem.get(0).getTeams().get(row).getMatchWon();
+		int played = leaguesItem.get(0).getTeams().get(row).getMatchPlayed();
+		int lost = leaguesItem.get(0).getTeams().get(row).getMatchLost();
+		if (won + lost != played) {
+			Log.w(TAG, "Team " + leaguesItem.get(0).getTeams().get(row).getName()
+					+ " (id " + leaguesItem.get(0).getTeams().get(row).getId()
+					+ ", rank " + (row + 1) + ") has " + played + " matches played but "
+					+ won + " won and " + lost + " lost");
+		}
+
 		TextView numberPointCollected = (TextView) v.findViewById(R.id.number_points_collected);
 		String teamPoint = String.valueOf(leaguesItem.get(0).getTeams().get(row).getNumberPoints());
 		numberPointCollected.setText(teamPoint);
 
 		ImageView homeTeamlogo = (ImageView) v.findViewById(R.id.logo_team_classement);
 		// The logo URL ends in TeamLogo_ followed by the team id and .jpg.
-		Picasso.with(mContext).load("http://logos.example:8080/lnv/TeamLogo/100/100/TeamLogo_" + leaguesItem.get(0).getTeams().get(row).getId() + ".jpg").into(homeTeamlogo);
+		final String logoUrl = "http://logos.example:8080/lnv/TeamLogo/100/100/TeamLogo_" + leaguesItem.get(0).getTeams().get(row).getId() + ".jpg";
+		final String logoTeamName = leaguesItem.get(0).getTeams().get(row).getName();
+		Picasso.with(mContext).load(logoUrl).into(homeTeamlogo, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Could not load logo of team " + logoTeamName + " from " + logoUrl);
+			}
+		});
 
 		// Rank is the zero-based row plus one, so row 0 shows "1. " and row 9 shows "10. ".
 		int indice = row + 1;
@@ -127,6 +181,8 @@
 			headerImageView.setImageResource(R.drawable.home_header_tablelbm);
 			break;
 		default:
+			Log.w(TAG, "No banner for league id " + leaguesItem.get(0).getLeagueId()
+					+ ", the header keeps its previous image");
 			break;
 		}
 		return v;
